The start screen asks for storage and audio permissions on every start, but it does nothing sensible when the user says no. When Android wants an explanation shown, the request is left hanging with no answer. A permission denied for good is silently ignored. The start button still opens the split screen without storage access.

Wanted: explain why the permissions are needed and let the user continue or decline. Send users whose permissions are permanently denied to the app settings. Only open the split screen once storage access is granted, and prompt again otherwise.

Today `onStart` builds a Dexter request for four permissions: write and read external storage, record audio and modify audio settings. In `onPermissionsChecked` it acts only on the all-granted case, where it creates the recordings folder. Every other outcome falls through without a trace. `onPermissionRationaleShouldBeShown` has an empty body. The `PermissionToken` it receives is never continued and never cancelled.

That empty body is the worst part. Dexter hands over the token so the app can show an explanation and then say whether to go on. If neither `continuePermissionRequest` nor `cancelPermissionRequest` is called, the request probably stays pending. Dexter allows one request at a time, so the next `check()` on a later `onStart` probably fails with an "ongoing request" error. Nothing listens for that error, so the user is never asked again and never learns why.

The second gap is the permanently denied case. Once the user picks "don't ask again", Android shows no prompt any more. The check returns denied at once on every start and nothing happens on screen. The only way out is the system settings page, and the app never points there.

The third gap is the start button. It builds `splitIntent` and either shows the interstitial or starts `Split_Pdf_Activity`, whatever the permission state. A PDF splitter without storage access can only fail later and less clearly. The button should be where the user is told that access is missing, and where access is requested again.

I keep the Dexter call and move it out of `onStart` into a private `checkAppPermissions` method. `onStart` and the button can then both start a check. `onStart` keeps its behaviour of checking on every start. That matters now, because it is how a return from the app settings page picks up newly granted permissions, and I extend the comment to say so.

Running the check from two places brings the overlap problem into the open. A tap during the check that `onStart` began would start a second request. So a `permissionCheckRunning` flag is set before `check()` and cleared in `onPermissionsChecked`. So the flag cannot stick after a failed request, I also add a `withErrorListener` that clears it and logs the `DexterError` with the same `Log.e("Error", ...)` tag the file already uses. The error listener belongs to Dexter, a library the file already uses.

For the rationale, the callback shows an `AlertDialog` from appcompat. The dialog explains that storage is needed to open and save PDF files and audio is used for recordings. "Continue" calls `continuePermissionRequest` and "Not now" calls `cancelPermissionRequest`. The dialog is not cancelable, so the back key cannot leave the token unanswered. The token is also kept in `pendingPermissionToken` until one of the buttons runs. If the activity is destroyed while the dialog is up, `onDestroy` cancels that token and dismisses the dialog. This avoids a leaked window and a Dexter request stuck for good.

For the permanently denied case, I add an `else if` on `isAnyPermissionPermanentlyDenied()` to the existing `areAllPermissionsGranted()` branch. It shows a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs go through `dismissPermissionDialog` first, so a repeated `onStart` never stacks two dialogs on top of each other. Both methods also return early when `isFinishing()` is true. That covers a cancelled token in `onDestroy` that probably ends in one more `onPermissionsChecked` call after the activity is gone; the rationale path cancels the token in that case instead of showing anything.

I gate the button on the two storage permissions and not on `areAllPermissionsGranted()`. Splitting a PDF has nothing to do with the microphone. Blocking it on `RECORD_AUDIO` would lock out a user who only declines recording. `hasStoragePermissions` walks `getGrantedPermissionResponses()` and requires both the read and the write names among the granted entries. The result goes into `storagePermissionsGranted` on every report. When it is false, the tap shows a short `Toast` and calls `checkAppPermissions()` again. It returns before building `splitIntent`, so neither the interstitial nor the split screen is reached. When it is true, the existing branch on `interstitialAd.a()` runs unchanged. So `MainActivityCallback`, which starts `activity.splitIntent`, still finds an intent set whenever the ad was shown from the button.

I also considered simply disabling the start view until storage is granted. But a disabled button cannot explain itself and cannot trigger a fresh request. The user would have no path back after a first denial except leaving and re-entering the screen. The tap path covers both needs.

One example: on first launch the user denies storage once and grants audio. Today the report is not all granted, so no folder is made and nothing is shown. A tap then opens the ad or the split screen with no storage access. With the new lines `storagePermissionsGranted` is false, so the tap shows the toast and starts a new check. Android now probably reports that a rationale should be shown, so the explanation dialog appears, and "Continue" brings up the system prompt again. A second example: the user has picked "don't ask again" for storage. Today every `onStart` returns denied in silence. Now `isAnyPermissionPermanentlyDenied()` is true, so the settings dialog appears. After granting there and coming back, `onStart` runs the check, `storagePermissionsGranted` becomes true, the folder is created, and the button opens the split screen as before.

Some edges remain. If only the audio permission is permanently denied, the settings dialog appears on each start even though splitting works. I accept this because the recordings folder still depends on all four permissions, and the dialog can be closed with "Cancel". On newer Android versions the write permission may never be granted to apps targeting recent SDKs. That would keep the button gated, and it still has to be checked against the manifest's target SDK. The system permission prompt probably does not stop this activity, so no extra `onStart` check should race the running one. If one does, the flag turns it into a no-op.

A test should pin down several things. Denying storage keeps the split screen closed and leads to a new prompt on the next tap. The rationale dialog's two buttons continue and cancel the token respectively. A permanent denial shows the settings dialog and its button opens the app details page. Destroying the activity with the rationale dialog open cancels the pending token, and a later `check()` then runs normally. Finally, granting everything still creates the folder and leaves the interstitial flow as it is.

@@ -7,15 +7,20 @@
  */
 package com.brirotix.SplitPDF;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.splitpdf.ui.MainActivityCallback;
 import app.splitpdf.ui.MainBaseCallback;
@@ -39,7 +44,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
@@ -50,6 +58,14 @@
     public Intent splitIntent;
     public l interstitialAd;
     public j nativeAd;
+    // Set from the last permission report; the split screen needs both storage permissions.
+    private boolean storagePermissionsGranted;
+    // True while a Dexter check is running, so a second check is not started on top of it.
+    private boolean permissionCheckRunning;
+    // The explanation or settings dialog currently on screen, if any.
+    private AlertDialog permissionDialog;
+    // Token of a request paused on the rationale dialog until the user answers it.
+    private PermissionToken pendingPermissionToken;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,13 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without storage access the split screen cannot read or write files, so the tap
+                // asks for the permissions again instead of showing the ad or opening it.
+                if (!storagePermissionsGranted) {
+                    Toast.makeText(MainActivity.this, "Storage access is needed to split PDF files", Toast.LENGTH_SHORT).show();
+                    checkAppPermissions();
+                    return;
+                }
                 // A new intent is built on every tap. It is started directly only when
                 // interstitialAd.a() returns false; otherwise interstitialAd.f() runs instead.
                 splitIntent = new Intent(MainActivity.this, Split_Pdf_Activity.class);
@@ -127,14 +150,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check runs on every onStart, so returning to this screen asks again for any
-        // permission not yet granted.
+        // The check runs on every onStart, so returning to this screen, also from the app settings
+        // page, asks again for any permission not yet granted.
+        checkAppPermissions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request paused on the rationale dialog is cancelled so Dexter does not keep waiting
+        // on a dialog that no longer exists.
+        if (pendingPermissionToken != null) {
+            pendingPermissionToken.cancelPermissionRequest();
+            pendingPermissionToken = null;
+        }
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void checkAppPermissions() {
+        // Dexter allows only one request at a time; a tap on the start button during the check
+        // started by onStart would otherwise fail.
+        if (permissionCheckRunning) {
+            return;
+        }
+        permissionCheckRunning = true;
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
                 .withListener(new MultiplePermissionsListener() {
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        permissionCheckRunning = false;
+                        pendingPermissionToken = null;
+                        storagePermissionsGranted = hasStoragePermissions(multiplePermissionsReport);
                         // The recordings folder is created only when all four permissions are
                         // granted. mkdir makes only one level, and a failure is only logged.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -144,15 +192,100 @@
                                     Log.e("Error", "Directory could not be created");
                                 }
                             }
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            // A permanently denied permission gets no system prompt any more, so
+                            // the user is pointed to the app settings instead.
+                            showSettingsDialog();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
-                    }
-
-                }).check();
+                        showRationaleDialog(permissionToken);
+                    }
+
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError dexterError) {
+                        permissionCheckRunning = false;
+                        Log.e("Error", "Permission check failed: " + dexterError);
+                    }
+                })
+                .check();
+    }
+
+    private boolean hasStoragePermissions(MultiplePermissionsReport report) {
+        boolean canRead = false;
+        boolean canWrite = false;
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(response.getPermissionName())) {
+                canRead = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(response.getPermissionName())) {
+                canWrite = true;
+            }
+        }
+        return canRead && canWrite;
+    }
+
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        if (isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        dismissPermissionDialog();
+        pendingPermissionToken = permissionToken;
+        // Not cancelable, so the token is always answered by one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage access lets the app open and save your PDF files, and audio access is used for recordings.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermissionToken = null;
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPermissionToken = null;
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions are turned off. Allow them in the app settings so the app can use storage and audio.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 }
